When a slot runs at full bandwidth and several channels are selected for thumbnails, the refresh rate is applied to the slot as a whole instead of to each channel. Channels that are not yet due lose their turn, and which channel gets served depends on how often polling happens to run. Also, a request that could not go out because the device had not answered yet still restarts the countdown, so that thumbnail is missed for a whole period. Each selected channel should get its own refresh every period, and the reported due time should reflect the earliest channel.

Today `execute()` keeps one cursor, `channelIndex`, and one timestamp, `last_jpeg_time`, for the whole slot. Each call reads the channel at the cursor and moves the cursor on before it looks at the time. Then it checks `last_jpeg_time + jpeg_refresh_rate*1000 > currentTime`. If that holds, it sleeps 50 ms and returns. The channel under the cursor is skipped, and the existing comment says so. Only when the slot-wide period has run out does the channel that happens to be under the cursor get a request.

The effect is easy to show with values. Take a rate of 5 and selected channels 1 and 11. At t=10000, with `last_jpeg_time` at 0, the cursor is on channel 1. The due time 5000 has passed, so channel 1 is requested and `last_jpeg_time` becomes 10000. At t=10050 the cursor is on channel 11. The due time is 15000, so channel 11 is skipped and the cursor moves on to channel 1. Calls keep alternating, and at or after 15000 whichever channel the cursor is on wins. The slot as a whole gets one thumbnail every 5 seconds, so each channel gets one roughly every 10 seconds at best. The split between channels depends on the parity of the calls, not on anything the user set.

There is a second weakness in the same method. When a channel is chosen, `toSend` is built and `last_jpeg_time = currentTime` is set before the `ready` check. If `ready` is false because the device has not acknowledged the previous request, nothing is sent, yet the countdown has restarted. That channel, and the whole slot with it, waits another full period for a thumbnail that was never asked for.

What I want is a refresh period per channel. I keep a map from channel number to the time of the last request that really went out. The map is created in the constructor as `Collections.synchronizedMap(new HashMap())`, raw-typed like the existing `selectedChannels` list. A channel with no entry counts as last requested at time 0, so it is due at once. For the due time I factor the existing arithmetic into a small helper that computes `jpeg_refresh_rate*1000 + lastTime`. It keeps the existing special case: when the result is 0, it returns one second ago. A second helper looks up a channel's entry and applies that arithmetic, so `execute()` and `dueTime()` share one rule.

Selection in `execute()` becomes a single scan over a snapshot of the list. The scan starts at `channelIndex` and takes the first channel whose due time is not later than `currentTime`. The cursor then moves to just after the chosen channel, so the round-robin order is kept among channels that are due. A channel that is not due keeps its place for the next call. The 50 ms sleep and return now happen only when no selected channel is due at all.

I take the snapshot with `toArray()` on purpose. The synchronized list locks itself only for that call, so the scan never holds the list lock while it touches the map. Holding both in opposite orders on two threads is what I want to avoid. The snapshot also removes the old window in which the list could shrink between `size()` and `get()`. If the cursor is past the end of the snapshot, it goes back to 0. With an empty snapshot the scan does nothing, and the method takes the "nothing due" path without dividing by zero.

For the `ready` problem I move the check ahead of selection. If the device still owes an answer, the thumbnail branch sleeps 50 ms, releases the pipe and returns without choosing a channel. The old code also slept 50 ms in that case, so the pacing stays the same. The send block then records the channel's time, and `last_jpeg_time`, only inside the branch that calls `sendMessageToDevice`. `toSend` can only come from the thumbnail branch, and only with a valid channel, so `polledChannel` is always set when the record is made. If `ready` drops between the early check and the send, nothing is recorded. The channel stays due and comes round again.

I considered the smaller option of keeping the single timestamp and simply not advancing the cursor when nothing is due. That fixes the skipping, but the slot still gets only one thumbnail per period in total. The user-facing rate would keep meaning "per slot divided by the number of channels", so that option does not solve the real problem.

Stale entries need care. A channel that is deselected and later selected again should start due at once, not inherit an old time. Pruning inside `updateSelectedChannels` would hold the map lock while reading the synchronized list. So I prune in `execute()` instead: `retainAll` on the map's key set against `Arrays.asList` of the snapshot, with no list lock held. One case remains. If a channel is dropped and re-added before any polling round runs, it keeps its old time. That time is at least as old as the gap, so the extra wait is never more than one period.

The polling flag keeps its shape. After a channel is chosen, `setPolling(true)` when the cursor still points inside the snapshot, otherwise the cursor wraps to 0 and `setPolling(false)`. When no channel is due, I set polling to false, because nothing is waiting to be served in the current round. Before, that path set the flag from the cursor position even though nothing went out.

`dueTime()` now returns the earliest due time over the selected channels. It takes a snapshot the same way and takes the minimum of each channel's due time. If thumbnails are on but the list is empty, it falls back to the slot-wide `last_jpeg_time` through the same helper, which gives what it gave before. It still returns 0 when thumbnails are off. The caller of `dueTime()` is probably a scheduler that decides when to give this slot the pipe. An earliest-channel answer is what it needs, since any single due channel is a reason to run.

`setToCurrentTime()` restarts every selected channel's countdown, not only the slot-wide one. It writes the current time into the map for each channel in a snapshot and still sets `last_jpeg_time`. The line grabber part of that method is untouched. `last_jpeg_time` itself stays, now described as the last request for any channel. It is still written on every send and used as the fallback above.

With the example again, a rate of 5 and channels 1 and 11: at t=10000 channel 1 is due and is requested. After the ACK, at t=10050, channel 11 has no entry and is due, so it is requested too. At t=10100 neither is due, so the call sleeps and returns. From 15000 channel 1 is due again, and from 15050 channel 11, so both refresh every 5 seconds. If at t=15000 `ready` is still false, nothing is chosen and channel 1's entry stays at 10000. The next call after the ACK sends channel 1 at once.

A test should pin down a few things. With a fixed rate and two channels, each channel gets one request per period. A request refused for lack of `ready` does not move that channel's time. A newly selected channel is requested on the first polling round after it is added. `dueTime()` returns the smallest per-channel value and falls back to the old formula for an empty selection. With a rate of 0, every call should find a due channel, as the old comparison also allowed.

@@ -3,8 +3,11 @@
 import com.briberia.icontrol.densite.tools.MTDensiteMW;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -91,7 +94,7 @@
 
 
 	long lastSendTime = 0;	// last time a request was sent from execute()
-	long last_jpeg_time = 0;
+	long last_jpeg_time = 0;	// last thumbnail request sent, whatever the channel
 	int jpeg_refresh_rate=0;	// refresh rate in seconds (user data)
 
 	long last_line_time = 0;
@@ -101,6 +104,9 @@
 	MTDensiteMW message_to_send = null;	// Pending message, sent on the next ACK/NACK
 
 	private List selectedChannels = null;
+	/* Time of the last thumbnail request sent to each selected channel (Integer -> Long).
+	 * A channel without an entry is due at once. */
+	private Map channelRequestTimes = null;
 	/* now related to polling */
 	private boolean  polling = false;
 	private int channelIndex = 0; // persistent index to the current channel 
@@ -113,6 +119,7 @@
 		processor = mtProcessor;
 		/* selected channels start as an empty list */
 		selectedChannels = Collections.synchronizedList(new ArrayList());
+		channelRequestTimes = Collections.synchronizedMap(new HashMap());
 		// Runs after slot is set because the wrapper's destination is taken from it.
 		initWrappers();
 	}
@@ -511,32 +518,51 @@
 
 			log.debug("will execute polledChanel for selectedChannels.size="+selectedChannels.size()+" channelIndex="+channelIndex);
 			
-			// The index may be past the end if the list shrank. Then no channel is polled and the
-			// index goes back to 0.
-			if( channelIndex < selectedChannels.size())
-				polledChannel = ((Integer) selectedChannels.get(channelIndex)).intValue();
-			channelIndex++;
-			if (channelIndex < selectedChannels.size()){
+			// Nothing is chosen while the device still owes an answer, so no channel loses
+			// its turn to a request that could not go out.
+			if( !ready )
+			{
+				taskSleepWithRelease(50);
+				return;
+			}
+
+			// Each selected channel has its own refresh period. The scan starts at
+			// channelIndex and takes the first channel that is due, so a channel that is not
+			// due yet keeps its place and does not hold the others back.
+			Object[] channels = selectedChannels.toArray();
+			// Channels no longer selected are forgotten; selected again, they are due at once.
+			channelRequestTimes.keySet().retainAll( Arrays.asList( channels ) );
+			if( channelIndex >= channels.length )
+				channelIndex = 0;
+			int polledIndex = -1;
+			for( int k = 0; k < channels.length; k++ )
+			{
+				int idx = ( channelIndex + k ) % channels.length;
+				int chan = ((Integer) channels[idx]).intValue();
+				if( channelDueTime( chan ) <= currentTime )
+				{
+					polledChannel = chan;
+					polledIndex = idx;
+					break;
+				}
+			}
+
+			if (polledChannel == -1){
+				//not yet, for any channel
+				setPolling( false);
+				taskSleepWithRelease(50);
+				return;
+			}
+
+			channelIndex = polledIndex + 1;
+			if (channelIndex < channels.length){
 				// more than 1 channel
 				setPolling(true);
 			}else{
 				channelIndex = 0;
 				setPolling( false);
 			}
-
-			if (polledChannel != -1){
-				// For example, with rate 5 and the last send at 10000 ms, the next send is allowed
-				// from 15000 ms. The index has already moved on, so a channel that is not due is
-				// skipped for this round.
-				if( (last_jpeg_time + (long)jpeg_refresh_rate*1000) > currentTime){
-					//not yet
-					taskSleepWithRelease(50);
-					return;
-				}else{
-						toSend = getWrapperForThumbnail(polledChannel);
-						last_jpeg_time = currentTime;
-					}
-			}
+			toSend = getWrapperForThumbnail(polledChannel);
 		}
 		else if( !line_grabber_on )
 		{
@@ -551,6 +577,9 @@
 		{
 			processor.sendMessageToDevice( toSend );
 			lastSendTime = currentTime;
+			// Only a request that really went out starts the channel's next period.
+			channelRequestTimes.put( new Integer( polledChannel ), new Long( currentTime ) );
+			last_jpeg_time = currentTime;
 		}
 		else{
 			if( toSend != null ) taskSleepWithRelease(50);
@@ -704,7 +733,8 @@
 
 
 	/**
-	 Returns the time when the next thumbnail is due, or 0 if thumbnails are off.
+	 Returns the earliest time at which one of the selected channels is due for a
+	 thumbnail, or 0 if thumbnails are off.
 	*/
 	public synchronized long dueTime()
 	{
@@ -712,24 +742,48 @@
 
 		if( thumbnail_on )
 		{
-			long t2 = (long)jpeg_refresh_rate * 1000 + last_jpeg_time;
-			// t2 is 0 only when the rate is 0 and nothing has been sent yet. Then a time one
-			// second ago is returned, so the thumbnail is due at once. Otherwise, e.g. rate 5 and
-			// last send at 10000 gives 15000.
-			if( t2 == 0 )
-				t2 = System.currentTimeMillis() - 1000;
-
-			if( ret == 0 )
+			Object[] channels = selectedChannels.toArray();
+			// Without a selected channel, the last request of any channel is used.
+			if( channels.length == 0 )
+				ret = dueTimeAfter( last_jpeg_time );
+			for( int k = 0; k < channels.length; k++ )
 			{
-				ret = t2;
-			}
-			else
-			{
-				ret = Math.min( ret, t2 );
+				long t2 = channelDueTime( ((Integer) channels[k]).intValue() );
+				if( ret == 0 )
+				{
+					ret = t2;
+				}
+				else
+				{
+					ret = Math.min( ret, t2 );
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the time when the given channel is due for its next thumbnail request.
+	 */
+	private long channelDueTime( int channel )
+	{
+		Long last = (Long) channelRequestTimes.get( new Integer( channel ) );
+		return dueTimeAfter( last == null ? 0 : last.longValue() );
+	}
+
+	/**
+	 * Returns the time one refresh period after the given request time.
+	 */
+	private long dueTimeAfter( long lastTime )
+	{
+		long t2 = (long)jpeg_refresh_rate * 1000 + lastTime;
+		// t2 is 0 only when the rate is 0 and nothing has been sent yet. Then a time one
+		// second ago is returned, so the thumbnail is due at once. Otherwise, e.g. rate 5 and
+		// last send at 10000 gives 15000.
+		if( t2 == 0 )
+			t2 = System.currentTimeMillis() - 1000;
+		return t2;
 	}
 
 
@@ -754,7 +808,14 @@
 	public synchronized void setToCurrentTime()
 	{
 	    long currentTime = System.currentTimeMillis();
-		if( thumbnail_on ) last_jpeg_time = currentTime;
+		if( thumbnail_on )
+		{
+			last_jpeg_time = currentTime;
+			Object[] channels = selectedChannels.toArray();
+			Long now = new Long( currentTime );
+			for( int k = 0; k < channels.length; k++ )
+				channelRequestTimes.put( channels[k], now );
+		}
 		if( line_grabber_on ) last_line_time = currentTime;
 	}
 
